Comments, circle posts, image uploads and upload-credential requests go out every time the screen asks, even when exactly the same request is still on its way. Two quick taps on send can therefore publish the same comment or post twice, or upload the same photo twice.

While one of these requests is running, a repeat with identical arguments should not be sent. The repeat gets no callback of its own; the running request reports as it does today. Once a request has succeeded, failed or been cancelled, the same one must be accepted again. The anonymity call should stay unrestricted.

Each of the four methods concerned builds an observable, moves the work to the io scheduler, brings results back to the main thread and subscribes straight away. Nothing in between asks whether the same thing is already happening. The presenter has no memory of what it has sent, so two calls a fraction of a second apart become two independent network requests.

For a read that would only be wasteful. For publishComment and PushCircleList it probably leaves something behind on the server, so a double tap on a slow connection can give two identical comments or two identical posts. The view is also told twice: publishComment and showProfileUpdated each arrive once per request.

The two preparatory calls matter for the same reason. The screen uploads the photo at slot 0 and asks for slot flag + 1 as it goes, so two overlapping uploads of slot 0 can set off two runs through the photos. GetUploadInfo hands back an auth, an address and a video id, and two answers probably start two video uploads. Guarding only the final post would miss those cases, because the two posts could then carry different paths or ids and no longer look alike.

I considered leaving this to the screen, by disabling a button. That is good practice as well, but the presenter is the one place every such request passes through, and it alone sees when a request ends. Unsubscribing the older request in favour of the newer is the other obvious option. It is wrong for writes: the server may already have accepted the first one, so cancelling locally and sending again produces exactly the duplicate I want to avoid. Keeping the first and dropping the repeat is the safe direction.

What counts as the same request is its name plus all its arguments. I keep a set of string lists called inFlight, and a helper, claim, which tries to add a list to it. If the list is already there, claim returns null and the method returns without sending. List equality compares element by element and tolerates null elements, so a null argument needs no special treatment. Putting the request name first keeps the four kinds apart in one set.

A boolean per method would be shorter but too coarse. Two different comments sent in quick succession are both legitimate, and so are uploads for slots 0 and 1 running together; the comment on uploadPostsImage explicitly expects several uploads to finish in any order. For that reason the position is part of the upload's key, and the same photo chosen for two slots still uploads twice.

Take publishComment("12", "40", "nice", "7", "3", "0", "") called twice before the first answer arrives. Under the present lines the source is asked twice, and if both succeed the view's publishComment runs twice. Under the new lines the first call stores the list that starts with "publishComment", "12", "40", "nice"; the second finds an equal list and stops before SourceFactory.create() is reached. The view hears once. With "nice!" in place of "nice" the lists differ and both go out, as today.

The harder half is taking the mark off at the right moment. A mark that stays on would block a legitimate resend for as long as the presenter lives, which is worse than the duplicate. A request can end by completing, by failing, or by being unsubscribed before either happens, probably when the screen closes. doOnTerminate covers the first two and doOnUnsubscribe covers the third, so the same release action goes to both operators.

Order matters on failure. Take uploadPostsImage("a.jpg", 2) failing: onError runs the shared handling and then calls showUploadPath("", 2), and a view might well retry the slot from inside that callback. If the mark came off only on unsubscribe, which follows the callback, that retry would be silently swallowed and the slot would wait forever. doOnTerminate runs before the error reaches the observer, so the slot is free by then.

Using both operators brings a trap. After such an immediate retry, the first request is still unsubscribed, and a plain removal would then take off the mark that now belongs to the retry. A further repeat could slip through. The release action therefore remembers that it has run and does nothing the second time, so each claim is given back exactly once.

One narrow case remains. onSuccess is probably called as the response arrives, just before the stream completes, so an identical request made synchronously from within a success callback would still be dropped. The same holds for a refused response if BaseObserver deals with it at that point, which still has to be checked. The screen moves on to the next slot from there, not the same one, and a user's tap arrives as a later event on the main thread, so I accept this.

On threading, the release operators sit after observeOn, so termination reaches them on the main thread, which is also where the view probably calls in and where subscriptions are cancelled. A plain HashSet is enough, and I state that assumption beside the field so nobody later calls these methods from a worker without noticing.

This does not make publishing a whole post atomic. If the first run has already moved on to slot 1, a fresh upload of slot 0 is a new request and is sent. Stopping that needs knowledge of the whole publishing flow, which belongs to the screen. commentIsAnonymous stays as it is: it hands a data string to the view rather than publishing anything, and I note the exception there. Method signatures and view callbacks stay the same.

A test should use sources it can finish by hand. It should pin that an identical second call causes one send and one callback, that changing any single argument or the position lets both through, that the same call is accepted again after completion, after an error and after unsubscribing, and that a retry made inside showUploadPath("", 2) is sent and still protects its slot against a third call.

@@ -4,7 +4,9 @@
  * each result to the DynamicInterface view. The comment calls take a new source from
  * SourceFactory.create() each time, and the other calls share the ProfileManager field. Each
  * subscription goes to addSubscription from BasePresenter. Outcomes other than success are left to
- * BaseObserver, except in uploadPostsImage, which also reports failure to the view.
+ * BaseObserver, except in uploadPostsImage, which also reports failure to the view. Apart from
+ * commentIsAnonymous, a call whose arguments equal those of a request still running is dropped, and
+ * only the running request reports to the view.
  */
 package com.pridatra.show.ui.presentation.ui.main.find;
 
@@ -16,7 +18,13 @@
 import com.pridatra.show.ui.presentation.ui.base.BaseObserver;
 import com.pridatra.show.ui.presentation.ui.base.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DynamicPresenter extends BasePresenter<DynamicInterface> {
@@ -31,10 +39,41 @@
 	 */
 	private ProfileManager pm=new ProfileManager();
 
+	/**
+	 * Requests that were sent and have not ended yet, each as its name followed by its arguments.
+	 * Only to be touched on the main thread, where the view calls in and results are delivered.
+	 */
+	private final Set<List<String>> inFlight=new HashSet<List<String>>();
+
+	/**
+	 * Marks a request as running and returns the action that takes the mark off again. Returns
+	 * null if an equal request is still running, in which case this one must not be sent.
+	 */
+	private Action0 claim(String... request) {
+		final List<String> key=Arrays.asList(request);
+		if (!inFlight.add(key)) {
+			return null;
+		}
+		return new Action0() {
+			private boolean released;
+
+			@Override
+			public void call() {
+				// Called on termination and again on unsubscribe. Only the first call counts, so
+				// the second cannot take the mark off a retry that was started in between.
+				if (!released) {
+					released=true;
+					inFlight.remove(key);
+				}
+			}
+		};
+	}
+
 
 	/**
 	 * Hands both arguments to the source unchanged and passes the response's data string straight
-	 * to the view; the is_anonymous values are not read or checked here.
+	 * to the view; the is_anonymous values are not read or checked here. Repeats are always sent,
+	 * because this call publishes nothing.
 	 */
 	public void commentIsAnonymous(String uId, String is_anonymous) {
 		addSubscription(SourceFactory.create().commentIsAnonymous(uId, is_anonymous)
@@ -51,12 +90,19 @@
 
 	/**
 	 * All seven arguments are forwarded in the same order to the source, and the view gets the
-	 * Anonymous payload from a successful response.
+	 * Anonymous payload from a successful response. The same comment is not sent again while it is
+	 * still on its way.
 	 */
 	public void publishComment(String uId, String circle_id, String content, String id, String reply_user_id, String is_anonymous, String extra) {
+		final Action0 release=claim("publishComment", uId, circle_id, content, id, reply_user_id, is_anonymous, extra);
+		if (release==null) {
+			return;
+		}
 		addSubscription(SourceFactory.create().publishComment(uId, circle_id, content, id, reply_user_id, is_anonymous, extra)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(release)
+				.doOnUnsubscribe(release)
 				.subscribe(new BaseObserver<BaseResponse<Anonymous>>(getUiInterface()) {
 					@Override
 					public void onSuccess(BaseResponse<Anonymous> base) {
@@ -71,12 +117,19 @@
 	
 	/**
 	 * The position is captured into both callbacks, so the view can match each result to the slot
-	 * that asked for it when several uploads are running and finish in any order.
+	 * that asked for it when several uploads are running and finish in any order. It is also part
+	 * of what makes two uploads equal, so one image may be uploaded for two slots at once.
 	 */
 	public void uploadPostsImage(String imageUrl, final int postion) {
+        final Action0 release=claim("uploadPostsImage",imageUrl,String.valueOf(postion));
+        if (release==null) {
+            return;
+        }
         addSubscription(pm.uploadPostsImage(imageUrl)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release)
                         .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                                        @Override
                                        public void onSuccess(BaseResponse<String> base) {
@@ -90,7 +143,9 @@
                                            // the caller is not left waiting. For example, if the
                                            // upload for position 2 fails, the view gets
                                            // showUploadPath("", 2) after the shared error handling
-                                           // runs.
+                                           // runs. When the request itself failed, its mark is
+                                           // already off by now, so the view may retry the slot
+                                           // from inside that call.
                                            getUiInterface().showUploadPath("",postion);
                                        }
                                    }
@@ -100,13 +155,20 @@
 	
 	/**
 	 * Forwards all ten fields in order; success ignores the response body and only signals
-	 * showProfileUpdated.
+	 * showProfileUpdated. The same post is not sent again while it is still on its way; a post that
+	 * differs in any field is.
 	 */
 	public void PushCircleList(String user_id, String sign, String mtype,String content, String images_url,String video_url,
 			String address, String lat,String lon, String class_id) {
+        final Action0 release=claim("PushCircleList",user_id,sign,mtype,content,images_url,video_url,address,lat,lon,class_id);
+        if (release==null) {
+            return;
+        }
         addSubscription(pm.PushCircleList(user_id,sign,mtype,content,images_url,video_url,address,lat,lon,class_id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release)
                         .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
                                        @Override
                                        public void onSuccess(BaseResponse<Object> base) {
@@ -118,10 +180,20 @@
     }
 
 
+	/**
+	 * Every answer carries a video id, so a repeat for the same user is dropped while the first
+	 * request is running and the view gets a single set of values to work with.
+	 */
 	public void GetUploadInfo(String user_id) {
+		final Action0 release=claim("GetUploadInfo",user_id);
+		if (release==null) {
+			return;
+		}
 		addSubscription(pm.GetUploadInfo(user_id)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnTerminate(release)
+						.doOnUnsubscribe(release)
 						.subscribe(new BaseObserver<BaseResponse<UploadInfo>>(getUiInterface()) {
 									   @Override
 									   public void onSuccess(BaseResponse<UploadInfo> base) {
